The inactivity timeout in the user authentication handler is fragile. Auto-send fires only on the exact second the elapsed count equals the limit. When a restored session already starts past the limit, or the limit is lowered mid-session, the timeout never triggers. If the view refuses auto-send at that one second, it is never tried again. Nothing outside the handler learns that a timeout is near or has happened.

The timeout should fire whenever the limit is reached or passed, and retry auto-send until it succeeds. Interested code should be able to get a warning shortly before expiry and a notice at expiry. A limit of zero or less should clearly mean the timeout is off.

The handler drives a one-second Swing timer. On each tick, `actionPerformed` increments `elapsedSeconds` if an `AuthenticationView` is attached and pushes the value to the view. It then checks `elapsedSeconds == inactivityLimit`, and only on that exact second does it try to auto-send: it stops the timer and calls `close()` when `autoSendEnabled` is set and the view's `canAutoSend()` agrees. Everything about the timeout depends on that single equality test.

That equality is the root weakness. The elapsed count is not only advanced by the tick. When a session is restored, the runnable that processes engine events writes `handler.elapsedSeconds` directly from the saved start time through `clampToInt`. That value can already be larger than `inactivityLimit`, and from then on `++elapsedSeconds` only moves further away, so the comparison never succeeds.

Take a limit of 300 and a restored elapsed value of 310. Under the present lines the ticks produce 311, 312 and so on, and the dialog stays open forever. The same happens if `setTimeout` lowers the limit below the current count: with `setTimeout(5)` while `elapsedSeconds` is 7, no tick ever equals 5.

The second weakness is that the auto-send attempt is a one-shot. If `canAutoSend()` returns false on the second the limit is reached, the timer keeps running, but the next tick has `elapsedSeconds` one past the limit and the block is skipped. The view gets no later chance even if it becomes ready to send a moment later. Moving the check to "limit reached or passed" naturally turns this into a retry on every tick until the send succeeds or the session is reset.

The third gap is about who can know. The class comment says the handler controls the inactivity timeout, but it offers no way for anything else to learn that the timeout is approaching or has expired. A dialog that wants to show a countdown warning, or a caller that wants to save state before the auto-close, has no hook. The feature I want is a small listener contract on the handler itself. It has a warning callback that carries the seconds left, and a timeout callback that runs before the auto-send attempt. I am making it a nested public interface, `InactivityListener`, rather than a separate type. It belongs entirely to this handler's timeout, and the handler is what callers already construct and configure.

I considered pushing the warning into the view instead, but I only want to rely on what the view already offers: `setElapsedSeconds`, `canAutoSend`, `isDialogOpen` and `setMessageFactory`. Inventing new view methods would mean touching other classes. A listener list on the handler keeps the change self-contained. I use a `CopyOnWriteArrayList`, so a listener may remove itself from inside a callback without upsetting the iteration. `addInactivityListener` ignores null and duplicates, so a listener is never notified twice per event.

Zero and negative limits need a defined meaning. Today a limit of 0 never fires, because the first tick already makes `elapsedSeconds` 1 and the equality with 0 never holds. A negative limit behaves the same way. So "zero or less disables the timeout" is not a behaviour change; it names what already happens. I put it into `isTimeoutEnabled()` and the javadoc of `setTimeout` and the field, and `getRemainingSeconds()` returns -1 in that case. Without that guard, the new ">= limit" logic would fire immediately for a limit of 0, which would be a real regression.

The warning period gets its own setter, `setWarningPeriod`, with a default of 30 seconds. The same rule applies: zero or less disables it. The default does not change behaviour for anyone who does not register a listener, because the warning only reaches listeners. If the limit is shorter than the warning period but longer than one second, the warning simply arrives on the first tick. For example, with a limit of 10 and a warning of 30, the first tick leaves 9 seconds and the warning reports 9. That is acceptable and is documented on the callback as "drops to or below the warning period".

The delicate part is firing each notification once per inactivity period while staying correct when the elapsed count is reset from outside. The engine-event runnable sets `elapsedSeconds = 0` and restarts the timer directly, without going through any handler method, so I cannot rely on a reset hook. Instead `checkInactivity()` re-arms its two flags from the numbers themselves. If the remaining time is positive, `timeoutReached` is cleared. If the remaining time is above the warning period, or the warning is disabled, `warningIssued` is cleared. After an external reset to 0, the very next tick sees plenty of time left and both notifications are armed again. `resetSession()` also clears both flags explicitly, next to where it zeroes `elapsedSeconds`, so the state is clean even before the next tick.

The increment stays exactly as it is: only while the view is attached. That quirk is unrelated to this task, and changing it would alter what the view and `SessionTimer` observe. `actionPerformed` keeps the guarded `setElapsedSeconds(++elapsedSeconds)` and then delegates to `checkInactivity()`. The close path is also unchanged: stop the timer, then `close()`. `close()` still returns early when the dialog is not open, just as before.

With the default limit of 300 and warning of 30, the new code behaves like this. At elapsed 270 the remaining time is 30, so listeners get `inactivityWarning(30)` once. At 300 the remaining time is 0, so `inactivityTimeout()` fires once and auto-send is attempted. If `canAutoSend()` refuses, ticks 301, 302 and so on retry the auto-send without repeating the timeout notice. In the restored case with 310, the first tick gives 311, the remaining time is -11, there is no warning, the timeout fires and auto-send is attempted, which fixes the case that hangs today.

The nested interface lives in the handler's namespace, so it needs no new file. The imports for `List` and `CopyOnWriteArrayList` and the extended class comment are the only additions outside the class body. The encoded `strings` table and its decoder stay exactly as they are; none of the new code touches them or adds text that would need encoding, and the firing helpers log nothing. `tickMillis`, `elapsedSeconds`, `tickTimer`, `logger`, `isServiceReady`, `clampToInt` and `resetSession` keep their names and visibility, because the session timer, the event runnable and the test reach into them. The class comment is extended to describe the warning and the notifications.

A test should pin down several things. Register a listener and drive `actionPerformed` by hand with a small limit and warning, and check that the warning arrives exactly once with the expected seconds left and the timeout exactly once. Set `elapsedSeconds` past the limit before a tick and check that the timeout still fires and the timer stops. Make `canAutoSend()` refuse first and then accept, and check that the close happens on a later tick. Set a limit of 0 and check that nothing ever fires. Finally, reset `elapsedSeconds` to 0 mid-session and check that both notifications are delivered again in the next period.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -26,6 +28,11 @@
 /**
  * This handler class sets up the view and the authentication engine and receives
  * the callbacks. The class controls the inactivity timeout.
+ * <p>
+ * The timeout triggers whenever the elapsed time reaches or exceeds the limit, and
+ * automatic sending is retried on every tick until the view allows it. Registered
+ * {@link InactivityListener}s are warned once when the remaining time drops into the
+ * warning period and notified once when the timeout is reached.
  */
 public class UserAuthenticationHandler extends AbstractController implements UserAuthenticationService, ActionListener  {
 
@@ -55,9 +62,31 @@
     protected static final int tickMillis = 1000;
 
     /**
-     * Timeout limit in seconds.
+     * Timeout limit in seconds. A value of zero or less disables the timeout.
      */
     private int inactivityLimit = 5 * 60;
+
+    /**
+     * Length of the warning period in seconds preceding the timeout.
+     * A value of zero or less disables the warning.
+     */
+    private int warningSeconds = 30;
+
+    /**
+     * True once the warning has been delivered for the current inactivity period.
+     */
+    private boolean warningIssued;
+
+    /**
+     * True once the timeout has been delivered for the current inactivity period.
+     */
+    private boolean timeoutReached;
+
+    /**
+     * Listeners notified about the inactivity warning and timeout.
+     */
+    private final List<InactivityListener> inactivityListeners =
+            new CopyOnWriteArrayList<InactivityListener>();
     
     /**
      * Auto send enabled.
@@ -83,6 +112,27 @@
      * Session timer.
      */
     private SessionTimer sessionTimer;
+
+    /**
+     * Receives notifications about the inactivity timeout. The callbacks are
+     * delivered on the thread that runs the tick timer, i.e. the event dispatch thread.
+     */
+    public interface InactivityListener {
+
+        /**
+         * Called once per inactivity period when the remaining time drops to
+         * or below the warning period.
+         *
+         * @param secondsLeft seconds left before the timeout
+         */
+        void inactivityWarning(int secondsLeft);
+
+        /**
+         * Called once per inactivity period when the timeout limit is reached
+         * or exceeded, before automatic sending is attempted.
+         */
+        void inactivityTimeout();
+    }
     
     /**
      * Creates a new handler instance. 
@@ -118,10 +168,67 @@
     }
     
     /**
-     * Sets the timeout limit in seconds.
+     * Sets the timeout limit in seconds. A limit of zero or less disables the timeout.
      */
     public void setTimeout(int limit) {
         this.inactivityLimit = limit;
+    }
+
+    /**
+     * Returns the timeout limit in seconds.
+     */
+    public int getTimeout() {
+        return inactivityLimit;
+    }
+
+    /**
+     * Returns true if the inactivity timeout is enabled, i.e. the limit is positive.
+     */
+    public boolean isTimeoutEnabled() {
+        return inactivityLimit > 0;
+    }
+
+    /**
+     * Sets the length of the warning period in seconds preceding the timeout.
+     * A value of zero or less disables the warning.
+     */
+    public void setWarningPeriod(int seconds) {
+        this.warningSeconds = seconds;
+    }
+
+    /**
+     * Returns the length of the warning period in seconds.
+     */
+    public int getWarningPeriod() {
+        return warningSeconds;
+    }
+
+    /**
+     * Returns the seconds left before the timeout, zero if the limit has been
+     * reached or exceeded, or -1 if the timeout is disabled.
+     */
+    public int getRemainingSeconds() {
+        if (!isTimeoutEnabled()) {
+            return -1;
+        }
+        return Math.max(0, inactivityLimit - elapsedSeconds);
+    }
+
+    /**
+     * Registers a listener for the inactivity warning and timeout.
+     * Null and already registered listeners are ignored.
+     */
+    public void addInactivityListener(InactivityListener listener) {
+        if (listener != null && !inactivityListeners.contains(listener)) {
+            inactivityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an inactivity listener.
+     */
+    public void removeInactivityListener(InactivityListener listener) {
+        inactivityListeners.remove(listener);
     }
     
     /**
@@ -207,6 +314,8 @@
         if (isServiceReady())
             ((AuthenticationView) getView()).setElapsedSeconds(0);
         elapsedSeconds = 0;
+        warningIssued = false;
+        timeoutReached = false;
         tickTimer.stop();
         if (sharedService != null) sharedService.setActiveOwner(null);
     }
@@ -228,19 +337,50 @@
     }
 
     /**
-     * Timer ticks (every second).
+     * Timer ticks (every second). The elapsed time advances while the view is
+     * attached, after which the inactivity state is evaluated.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (isServiceReady()) {
             ((AuthenticationView) getView()).setElapsedSeconds(++elapsedSeconds);
         }
-        if (elapsedSeconds == inactivityLimit) {
-            if (autoSendEnabled && isServiceReady()) {
-                if (((AuthenticationView) getView()).canAutoSend()) {
-                    tickTimer.stop();
-                    close();
-                }
+        checkInactivity();
+    }
+
+    /**
+     * Evaluates the inactivity state. Delivers the warning once when the remaining
+     * time drops into the warning period and the timeout once when the limit is
+     * reached or exceeded. Once the limit is reached, automatic sending is attempted
+     * on every tick until the view allows it.
+     */
+    protected void checkInactivity() {
+        if (!isTimeoutEnabled()) {
+            return;
+        }
+        int remaining = inactivityLimit - elapsedSeconds;
+        // the elapsed time may have been reset elsewhere; re-arm the notifications
+        if (remaining > 0) {
+            timeoutReached = false;
+        }
+        if (warningSeconds <= 0 || remaining > warningSeconds) {
+            warningIssued = false;
+        }
+        if (remaining > 0) {
+            if (!warningIssued && warningSeconds > 0 && remaining <= warningSeconds) {
+                warningIssued = true;
+                fireInactivityWarning(remaining);
+            }
+            return;
+        }
+        if (!timeoutReached) {
+            timeoutReached = true;
+            fireInactivityTimeout();
+        }
+        if (autoSendEnabled && isServiceReady()) {
+            if (((AuthenticationView) getView()).canAutoSend()) {
+                tickTimer.stop();
+                close();
             }
         }
     }
@@ -251,6 +391,24 @@
      */
     public SharedService getSharedService() {
         return sharedService;
+    }
+
+    /**
+     * Notifies the listeners that the timeout is approaching.
+     */
+    private void fireInactivityWarning(int secondsLeft) {
+        for (InactivityListener listener : inactivityListeners) {
+            listener.inactivityWarning(secondsLeft);
+        }
+    }
+
+    /**
+     * Notifies the listeners that the timeout has been reached.
+     */
+    private void fireInactivityTimeout() {
+        for (InactivityListener listener : inactivityListeners) {
+            listener.inactivityTimeout();
+        }
     }
     
     private static final String[] strings;
